The class reminder tests accept an alarm on any date, as long as it reads nine o'clock: a reminder set for yesterday or for next week would pass. They also say nothing about what happens to the alarm once the member leaves the reminder screen, or about whether a second visit leaves an extra alarm behind. A daily reminder is only useful if it comes at the next nine o'clock, still stands after the screen is closed, and rings once however often the screen is opened. Please cover all three, keeping every existing check.

The morning test reads the trigger time of the next scheduled alarm into `fires` and then asks for two fields, hour 9 and minute 0. Nothing looks at the day. The class comment speaks of a daily class alarm, so the date matters as much as the clock time: an alarm in the past or far ahead does not do the job the member expects, yet both satisfy these two assertions.

Suppose the screen is opened on a Tuesday at 10:15. If the alarm is set for 09:00 that same Tuesday, `fires` gives hour 9 and minute 0 and the test passes, although that moment is already gone. An alarm for 09:00 the following Tuesday passes too. Only 09:00 on Wednesday is right, and I want the test to tell it apart from the others.

I bound the trigger from both sides. `opened` is taken before the screen is built, and `dayAhead` is the current time after the alarm is read, moved on by one calendar day. The trigger has to be after the first and not after the second. In the Tuesday example, the same-day alarm fails the lower bound, the one a week later fails the upper bound, and Wednesday at 09:00 sits between them. Opened at 08:30, the right answer is 09:00 the same day, and that passes as well.

Taking the two readings at different moments is deliberate. If a single reading just before nine served for both bounds and the alarm were set just after nine, the correct trigger would be tomorrow at nine, slightly more than a day after that reading, and the test would fail for no good reason. Adding a calendar day rather than a fixed number of milliseconds also keeps the upper bound right when the clocks change overnight. The hour and minute assertions stay, since the bounds alone would let any time within the day through.

The second gap is the life of the alarm. A reminder is for the time when the member is not looking at this screen, so cleanup that cancelled it on the way out would defeat the feature. The new case keeps the `ActivityController` instead of only the activity, because the controller is what can drive pause, stop and destroy. It records the alarm times while the screen is open, insists that "09:00" is among them, closes the screen and expects the same list.

The third gap is repetition. The header already promises that the course title is the same on a second opening, but says nothing of the alarm. If each opening registered its alarm under a fresh identity, the member would be reminded twice at nine. With one alarm from the first visit the list is ["09:00"]; a stray second one makes it ["09:00", "09:00"], which does not equal the first, so the new case fails. Reading only the next alarm could not show this, because both would come at the same clock time.

That is also why I read all the alarms through a small helper rather than reuse `getNextScheduledAlarm()`. That shadow method takes the alarm off the queue as it returns it, which is harmless at the end of a test but misleading in a test that looks before and after an event. `getScheduledAlarms()` leaves them in place. The helper copies the times into its own list of "HH:mm" strings, so the earlier snapshot cannot change when the later one is taken, and a failure message shows readable times.

I compare the lists from the two moments instead of demanding exactly one alarm in total. The application probably holds no other alarm in these tests, but that is not what this screen promises, and a fixed total would tie the test to unrelated code. The repeated-visit case also takes the time shown in the row and requires an alarm at that very time, so the text the member reads and the alarm are checked against each other as well as against a constant. An empty list therefore cannot pass by being equal to another empty list.

Both new cases use the same preparation as the others: a signed-in account, the paid type saved first, and exact alarms allowed on the shadow. Each has its own phone number, following the pattern of separate accounts, so what one case saves should not reach another. I still have to check that no other test relies on those two numbers.

The part that deserves a check in the scheduling code is the lower time bound. I read the clock through `Calendar.getInstance()`, as the morning test already does for the trigger, and the activity probably works from the same clock. If it schedules today's nine o'clock even after nine, the test will fail on afternoon runs, and that would be a true finding rather than a reason to relax the bound. The header comment has to list the wider set of checks too.

@@ -2,13 +2,16 @@
  * Each test opens ClassRemindActivity for an account marked as a paid online member in
  * Preferences, with exact alarms allowed on the shadow AlarmManager, and waits for the list to
  * hold one reminder row. The tests then check the row's default time, that an alarm is scheduled
- * and fires at that hour and minute, and that the course title is the same when the screen is
+ * and next fires at that hour and minute, that it stays when the screen is closed, that a second
+ * visit adds no further alarm, and that the course title is the same when the screen is
  * opened a second time.
  */
 package com.cylebex.enlighten.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,13 +30,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /** Class reminders (Me tab, "上课提醒"): a paid online-class member gets the daily class alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRemindTest {
+
+    /** The "HH:mm" time of every alarm now scheduled. Reading them leaves them scheduled. */
+    private static List<String> alarmTimes() {
+        AlarmManager alarms = (AlarmManager) MainApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(clock.format(new Date(alarm.getTriggerAtMs())));
+        }
+        return times;
+    }
 
     @Test
     public void aPaidMemberGetsTheDefaultMorningReminderSet() {
@@ -59,6 +79,7 @@
 
     @Test
     public void theDefaultReminderFiresAtNineInTheMorning() {
+        Calendar opened = Calendar.getInstance();
         MeTestSupport.signedIn(AppTestSupport.server(), "13800009133");
         Preferences.saveOnlineType("paid");
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -74,6 +95,47 @@
         fires.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(9, fires.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, fires.get(Calendar.MINUTE));
+        // It has to be the coming nine o'clock, not one already past or one several days ahead.
+        Calendar dayAhead = Calendar.getInstance();
+        dayAhead.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue("the reminder is in the past", fires.after(opened));
+        assertFalse("the reminder is more than a day away", fires.after(dayAhead));
+    }
+
+    @Test
+    public void theReminderOutlivesTheScreen() {
+        MeTestSupport.signedIn(AppTestSupport.server(), "13800009134");
+        Preferences.saveOnlineType("paid");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        ActivityController<ClassRemindActivity> visit = Robolectric.buildActivity(ClassRemindActivity.class).setup();
+        RecyclerView list = visit.get().findViewById(R.id.rl_class_remind);
+        MeTestSupport.waitFor("the reminder row", () -> list.getChildCount() == 1);
+        List<String> whileOpen = alarmTimes();
+        assertTrue(whileOpen.contains("09:00"));
+
+        visit.pause().stop().destroy();
+        assertEquals(whileOpen, alarmTimes());
+    }
+
+    @Test
+    public void reopeningTheScreenAddsNoSecondAlarm() {
+        MeTestSupport.signedIn(AppTestSupport.server(), "13800009135");
+        Preferences.saveOnlineType("paid");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        List<String> previous = new ArrayList<>();
+        for (int visit = 0; visit < 2; visit++) {
+            ClassRemindActivity screen = Robolectric.buildActivity(ClassRemindActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.rl_class_remind);
+            MeTestSupport.waitFor("the reminder row", () -> list.getChildCount() == 1);
+            String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
+            List<String> times = alarmTimes();
+            assertTrue("no alarm at " + shown, times.contains(shown));
+            if (visit > 0) {
+                assertEquals(previous, times);
+            }
+            previous = times;
+        }
     }
 
     @Test
